The multimap flag parsers do not keep the order in which keys are written. A flag such as "b=1,a=2" comes back with key a before key b, because the values are gathered in a hash-based multimap before the immutable copy is made. The plain map parser, by contrast, keeps first-appearance order, even when a later entry overwrites an earlier one. List and set multimaps should keep keys in the order they first appear in the string, with an overwritten key staying in its first place. Iteration order is then predictable and matches the map flag.

In parseMap, entries go into a LinkedHashMap and are then copied with ImmutableMap.copyOf. The comment before map.put states that an overwritten key keeps the position of its first occurrence, so the result follows first-appearance order. A caller iterating a map flag sees keys in the order they were typed. That is the behaviour people reasonably expect from every map-like flag in this class.

parseListMultimap collects into a Multimap created by ArrayListMultimap.create(). The result is then copied with ImmutableListMultimap.copyOf. ArrayListMultimap is backed by a hash map, so its key order is hash order, not insertion order. The immutable copy keeps whatever order its source iterates in, so the scrambled order becomes the flag's value. parseSetMultimap only wraps the list result in ImmutableSetMultimap.copyOf, so it inherits the same problem.

A concrete case: the string "b=1,a=2" with identity string converters. Under the present lines the keys land in a hash table. "a" and "b" have adjacent hash codes, so the table typically iterates a before b, and the resulting multimap reads a=[1], b=[2]. parseMap on the same string gives {b=1, a=2}. After the change the list multimap reads b=[1], a=[2], matching the map parser.

The overwrite path has its own ordering fault, independent of hashing. With overwriteDuplicateKeys set, the loop calls multimap.removeAll(key) before adding the new values. For a map-backed multimap, removeAll drops the key from the backing map, and the next put reinserts it at the end. So even a linked multimap would move an overwritten key to the back. parseMap keeps it at the front. For "a=1,b=2,a=3" the map parser yields {a=3, b=2}. The multimap should likewise yield a=[3], b=[2], not b=[2], a=[3].

One obvious fix is to swap ArrayListMultimap for a multimap with linked keys. That cures the hash ordering but not the removeAll reinsertion, because clearing a key's collection in those implementations also removes the key from the backing map. Keeping first-position semantics would then need more awkward bookkeeping. The cleaner route mirrors parseMap: a LinkedHashMap from key to a List of values. Assigning a fresh list to an existing key replaces the values in place and keeps the key where it first appeared. That is exactly the overwrite semantics parseMap already has.

Once the entries are gathered, I build the result with ImmutableListMultimap.builder(). I walk the LinkedHashMap's entry set and call putAll for each key and its list. The builder keeps keys in the order they are first put, and values in list order, so the immutable result reflects the string directly. The mutable Multimap and ArrayListMultimap are then no longer used anywhere in the file, so their imports go. ArrayList and List from java.util come in.

The duplicate check keeps its meaning. Before, it asked multimap.containsKey(key), and the comment justified that by noting every seen key holds at least one value. Now it asks valuesByKey.containsKey(key). That is true for any key stored by an earlier entry, whatever its list holds, so the argument becomes simpler and I reword the comment. The check still runs on the converted key, before any values are converted. A duplicate is still reported with the same message text, even when its value would fail to convert.

Value conversion moves into a local list. Each piece from valueSplitter is trimmed with String.trim and converted with convertValue, as today, and appended in order. Only after the whole entry converts is the list stored under the key. Previously the old values were removed first and the new ones put one by one. But any conversion failure throws out of the method, so nothing partial was ever returned, and callers see no difference in the error case. The comment about empty pieces reaching the converter as "" still holds word for word, so I keep it, together with its note on String.trim versus CharMatcher.whitespace.

Splitting an empty value string still yields one empty piece. So a list stored for a key is never empty, and "a=" produces a single converted value for a, as before. Even an empty list would be harmless to putAll. The whitespace-only input check stays in front, so "" and "  " still give an empty multimap, and the builder with nothing put returns an empty ImmutableListMultimap.

For the set variant nothing in the code needs to change. ImmutableSetMultimap.copyOf iterates its source in order and keeps the first occurrence of a repeated value under a key. With an ordered list result, keys follow first appearance, and "a=2|1|2" yields a=[2, 1]. I update the comment there and the Javadoc so the ordering is stated rather than accidental.

The Javadoc of parseListMultimap gets a sentence saying keys keep first-appearance order, also when a later entry overwrites an earlier one, and values keep their written order. The set variant's Javadoc gets a matching sentence. These are promises a caller can now rely on, so they belong in the documentation.

What a caller notices is only the iteration order of keys in the returned multimaps. Contents, exceptions, messages and the treatment of separators and whitespace are unchanged. parseMap is untouched. Its one caller in MapFlag keeps compiling and getting the same results. The list and set flag classes that presumably call the multimap parsers receive the same immutable types as before.

Tests should cover several cases. "b=1,a=2" through parseListMultimap should yield keySet [b, a]. "a=1,b=2,a=3" with overwriting enabled should yield [a, b] with a mapped to [3]. The same input without overwriting should still throw the duplicate-key exception. For the set variant, "b=1|1,a=2" should give keys [b, a] and b=[1]. A case with many keys, for example ten single letters in reverse order, guards against an order that is correct only by hash luck.

@@ -4,14 +4,14 @@
 import com.google.common.base.Converter;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSetMultimap;
-import com.google.common.collect.Multimap;
 import com.google.common.flags.InvalidFlagValueException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Utility functions for parsing map flags. */
@@ -77,7 +77,9 @@
   }
 
   /**
-   * Parses and populates a setmultimap. The multimap will only contain unique values.
+   * Parses and populates a setmultimap. The multimap will only contain unique values. Keys keep
+   * the order of their first appearance in the string, and each key's values keep the order of
+   * their first appearance in its entry.
    *
    * @param str the string to parse
    * @param keyConverter a function to convert from strings to keys
@@ -98,7 +100,8 @@
       boolean overwriteDuplicateKeys)
           throws InvalidFlagValueException {
     // Duplicate keys are handled in the list form first. The set copy then only collapses repeated
-    // values under one key, so "a=1|1" yields a single value.
+    // values under one key, so "a=1|1" yields a single value. The copy iterates the ordered list
+    // form, so keys and the first occurrence of each value keep their order.
     return ImmutableSetMultimap.copyOf(
         parseListMultimap(
             str,
@@ -111,7 +114,9 @@
   }
 
   /**
-   * Parses and populates a listmultimap.
+   * Parses and populates a listmultimap. Keys keep the order of their first appearance in the
+   * string, also when a later entry overwrites an earlier one, and each key's values keep the
+   * order in which they are written.
    *
    * @param str the string to parse
    * @param keyConverter a function to convert from strings to keys
@@ -134,7 +139,9 @@
     Preconditions.checkNotNull(str);
     Preconditions.checkNotNull(keyConverter);
     Preconditions.checkNotNull(valueConverter);
-    Multimap<K, V> multimap = ArrayListMultimap.create();
+    // Values are gathered per key in a LinkedHashMap so that the result follows the order in
+    // which keys first appear, as parseMap does. A hash-based multimap would scramble that order.
+    Map<K, List<V>> valuesByKey = new LinkedHashMap<>();
     if (!CharMatcher.whitespace().matchesAllOf(str)) {
       // Predeclare the value splitter to avoid spinning up a new one for each entry.
       Splitter valueSplitter = Splitter.on(valueSeparator);
@@ -145,25 +152,31 @@
         }
         String keyStr = CharMatcher.whitespace().trimFrom(entry.substring(0, index));
         K key = convertKey(keyStr, keyConverter);
-        // Every key already seen holds at least one value, since splitting an empty value string
-        // still yields one empty piece. So containsKey detects any earlier entry.
-        if (!overwriteDuplicateKeys && multimap.containsKey(key)) {
+        // Every key already seen has a value list stored for it, so containsKey detects any
+        // earlier entry.
+        if (!overwriteDuplicateKeys && valuesByKey.containsKey(key)) {
           throw new InvalidFlagValueException(
               String.format("Duplicate map key '%s' in '%s'", keyStr, str));
         }
-        // A later entry for the same key replaces the earlier values.
-        multimap.removeAll(key);
 
         String allValStr = CharMatcher.whitespace().trimFrom(entry.substring(index + 1));
         // Empty pieces reach the converter as "", so "a=1||2" converts three values. Pieces are
         // trimmed with String.trim, which cuts control characters and spaces, unlike
         // CharMatcher.whitespace above.
+        List<V> values = new ArrayList<>();
         for (String valStr : valueSplitter.split(allValStr)) {
-          multimap.put(key, convertValue(keyStr, valStr.trim(), valueConverter));
-        }
+          values.add(convertValue(keyStr, valStr.trim(), valueConverter));
+        }
+        // A later entry for the same key replaces the earlier values. The key keeps the position
+        // of its first occurrence in the LinkedHashMap.
+        valuesByKey.put(key, values);
       }
     }
-    return ImmutableListMultimap.copyOf(multimap);
+    ImmutableListMultimap.Builder<K, V> builder = ImmutableListMultimap.builder();
+    for (Map.Entry<K, List<V>> keyAndValues : valuesByKey.entrySet()) {
+      builder.putAll(keyAndValues.getKey(), keyAndValues.getValue());
+    }
+    return builder.build();
   }
 
   /**
